The online banking window shows the stored account names and their two values from the password store in nine text fields. To use a value on the bank's page, the user has to select it by hand and copy it. A double-click in a text field selects only a single word, so values with punctuation get cut off. Double-clicking one of the six value fields should put that field's whole content on the system clipboard. An empty field should leave the clipboard as it is. A tooltip should tell the user this is possible.

When the user presses Enter in txtBank, up to three matching entries from the password data are shown. Each match fills a name field (txtButton1 to txtButton3) and two value fields: txt1 to txt3 and txtC1 to txtC3. The link for the bank opens in the browser through ladeINet. What the user usually does next is carry a value from the window into the browser. The window gives no help with that. The fields are plain JTextFields with default behaviour. A double-click there selects one word, and what counts as a word depends on the text. A value like "ab-12.x" is only partly selected, and the user has to drag across the field or press Ctrl+A first.

I want one direct gesture that copies a whole value. A double-click fits, because it is the gesture the user already tries on a field. A mouse listener's mouseClicked with getClickCount() == 2 catches it without changing anything else about the field. The user can still type, select with the mouse and use the keyboard shortcuts as before. I considered adding a copy button next to each row instead. That would mean reworking the null layout with its fixed setBounds values for six new components, which is a lot of layout churn for a small convenience. A listener leaves the layout exactly as it is.

Only the six value fields get the gesture. The name fields hold the stored account label, which is already the text the user typed in part, so copying it has little use. I collect the six fields in a local array right after the last of them, txtC1, is created and configured. Each one passes through a small private helper that sets the tooltip and registers the listener. Doing it in one loop keeps the six registrations identical and makes it hard to forget a field. The fields have to exist at that point, and after txtC1.setColumns(10) all six do.

The copying itself goes into its own method, kopiereInZwischenablage, next to ladeINet, because it is the same kind of helper. I make it public like ladeINet, so a test subclass can call it directly. It wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents with no owner. setContents throws IllegalStateException when the clipboard is currently unavailable. I catch that in the same style ladeINet uses for its failures: print the stack trace, then show a short JOptionPane message. The message says the clipboard is unavailable and uses the file's German wording. A HeadlessException cannot happen here, because a JFrame cannot be built in a headless environment at all.

The main edge case is an empty field. The key listener clears all nine fields on every key press. Fields that received no match stay empty, since setText(null) and setText("") both leave getText() returning "". If a double-click on such a field copied "", it would wipe whatever the user had on the clipboard, which is surprising and possibly harmful. So the method returns early for null or empty text and leaves the clipboard untouched. Whitespace-only text is copied as is. I do not trim, because a stored value may legitimately start or end with a blank, and changing the value would defeat the purpose.

Here is an example. After a search, txt1 holds "ab-12.x". Today a double-click on the "12" selects only "12", and nothing reaches the clipboard until the user presses Ctrl+C. With the change, the same double-click puts the full "ab-12.x" on the clipboard. A double-click on an empty txtC3 does nothing, today and afterwards. The clipboard keeps its previous content.

The change needs four new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Nothing existing changes. The constructor signature, the fields, the search logic, the dialog texts and the layout stay as they are. The subclasses created in the tests keep compiling and behaving as before. The hint text in txtHierFindenSie stays unchanged. The tooltip on each value field carries the explanation instead.

A test should set a known text into txt1 and dispatch a MouseEvent with click count 2 to it on the event thread. It should then read the system clipboard and expect exactly that text. A second case puts a marker string on the clipboard, double-clicks an empty txtC2, and expects the marker to still be there. A single click should not change the clipboard either.

@@ -4,8 +4,12 @@
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -359,6 +363,12 @@
 		txtC1.setText(null);
 		txtC1.setColumns(10);
 		
+		// Doppelklick auf ein Datenfeld kopiert den gesamten Inhalt in die Zwischenablage
+		JTextField[] datenFelder = { txt1, txt2, txt3, txtC1, txtC2, txtC3 };
+		for (JTextField feld : datenFelder) {
+			kopierbarMachen(feld);
+		}
+		
 		panel_1 = new JPanel();
 		panel_1.setBounds(25, 84, 745, 26);
 		contentPane.add(panel_1);
@@ -373,6 +383,34 @@
 		panel_1.add(txtHierFindenSie);
 		txtHierFindenSie.setColumns(10);
 		
+	}
+	
+	// Registriert den Doppelklick, der den Feldinhalt in die Zwischenablage übernimmt
+	private void kopierbarMachen(final JTextField feld) {
+		feld.setToolTipText("Doppelklick kopiert den Inhalt in die Zwischenablage");
+		feld.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					kopiereInZwischenablage(feld.getText());
+				}
+			}
+		});
+	}
+	
+	public void kopiereInZwischenablage(String text) {
+		// Ein leeres Feld überschreibt die Zwischenablage nicht
+		if ( text == null || text.isEmpty() ) {
+			return;
+		}
+		try {
+			StringSelection auswahl = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, null);
+		}
+		catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Die Zwischenablage ist nicht verfügbar !!");
+		}
 	}
 	
 	public void ladeINet(String seite) {
